The collect test only follows the popup's sure button into tagging. Nothing checks that backing out of the popup after collecting closes it and leaves the course open. That cancel path should be covered, and the collect-or-recollect steps should not be written out twice.

Today collectACourseAndTagIt starts by remembering the latest popup and tapping topbar_tv_right2. It then waits for either a new popup or the hint_collect_cancel toast. If the tap took a collection back, it taps once more and waits for a new popup. Only then does it tap tv_sure_dialog. All of that sits inline in the test. So a second test that needs a freshly shown collect popup would have to copy those nine lines, including the identity comparison against the earlier popup.

I want to cover the other button of that popup. Cancelling should close it and leave the course screen open. I move the collect-until-popup steps into a private helper, collect(), which returns the popup it waited for. The collect test then taps tv_sure_dialog on collect()'s content view and behaves exactly as before. The new test taps tv_cancel_dialog on the same popup's content view. The share test already reaches that id in its popup, so the collect popup probably uses the same dialog layout. I keep the helper an instance method because it needs the course field. It throws Exception because click and await are called that way in the tests.

The helper must return the popup as it is once the wait has ended. If the first tap revoked a collection, the second tap's popup is the one returned, so both starting states of the course still work. The lambdas in it capture before, which stays effectively final. The new test holds on to the returned PopupWindow rather than calling popup() again, so it checks the very window it closed.

For example, say the course starts out collected. The first tap shows the cancel toast and no new popup, and the second tap shows the popup. Under the new test, tapping cancel turns that popup's isShowing from true to false, and course.isFinishing() stays false. Starting uncollected, one tap already yields the popup and the outcome is the same.

@@ -65,8 +65,8 @@
         return (ListView) screen.findViewById(R.id.lv_tag);
     }
 
-    @Test
-    public void collectACourseAndTagIt() throws Exception {
+    /** Taps collect until the course has just been collected, and returns the popup that follows. */
+    private PopupWindow collect() throws Exception {
         PopupWindow before = popup();
         click(course.findViewById(R.id.topbar_tv_right2));
         // Either of two outcomes ends the wait: a new popup when the course has just been
@@ -76,7 +76,12 @@
             click(course.findViewById(R.id.topbar_tv_right2));
             await(() -> popup() != before);
         }
-        Intent open = tap(popup().getContentView().findViewById(R.id.tv_sure_dialog));
+        return popup();
+    }
+
+    @Test
+    public void collectACourseAndTagIt() throws Exception {
+        Intent open = tap(collect().getContentView().findViewById(R.id.tv_sure_dialog));
         // The started intent carries the id of the new collection to tag.
         assertTrue(open.getIntExtra(AppConstants.ACTIVITY_ID, 0) > 0);
 
@@ -104,6 +109,16 @@
         assertEquals(tag, again.getAdapter().getItem(again.getAdapter().getCount() - 1));
     }
 
+    /** Cancelling the popup after collecting closes it and leaves the course screen open. */
+    @Test
+    public void cancellingTheCollectPopupClosesIt() throws Exception {
+        PopupWindow shown = collect();
+        assertTrue(shown.isShowing());
+        click(shown.getContentView().findViewById(R.id.tv_cancel_dialog));
+        assertFalse(shown.isShowing());
+        assertFalse(course.isFinishing());
+    }
+
     /** Sharing with schoolmates itself is in study's tests; here the popup's rule: at most 20 characters. */
     @Test
     public void shareTextLongerThan20IsRefused() throws Exception {
